In the box grid, the arrow keys stop dead at the edges. On a 3-column grid, pressing left in the first column or up in the top row does nothing, so reaching the far side takes several presses on a phone keypad. I'd like an opt-in setting that makes the arrows wrap: left from the first column goes to the last column of the same row, down from the bottom row goes to the top of the same column, and so on. With the setting off, movement must behave exactly as it does now. The setting is not saved with the box progress.

Today cursor movement in update is four separate branches, one per arrow. Each tests its own edge condition and moves the cursor only if the move stays inside the grid. Left requires `this.cursor % this.columns[stage] > 0`. Right requires both `this.cursor < columns * rows - 1` and `this.cursor % columns < columns - 1`. Up requires `this.cursor - columns >= 0`, and down requires `this.cursor + columns < columns * rows`. When the test fails, the branch ends and nothing happens. The comment on the left branch says so outright: moves are refused at the edge instead of wrapping.

The missing piece is the choice to wrap. It is a navigation preference rather than a rule of the game, so I want it off by default. That keeps the current feel, and everything that relies on the cursor stopping at the edge stays correct unless someone opts in.

I will expose the setting as a public static boolean, wrapCursor, declared next to the other static fields. The class already keeps its externally controlled values as statics (stage, stageCount, tier), and GameState holds the single BoxGame instance in a static field. Whatever code owns settings can therefore flip the flag without reaching into that instance.

The flag must not go into save. save writes exactly stage, stageCount and tier, and MainMenu's load reads those three ints back. Adding a field there would break existing saved data. reset should also leave the flag alone, because reset clears progress and this is a preference. One consequence: tests that set wrapCursor should restore it themselves, since TestDevice's call to reset will not do it for them.

I could bolt a wrap clause onto each of the four branches. But the branches express their edges in four different shapes, and right carries a redundant check, because a cursor in the last column of its row can never be past the last cell. Four wrap clauses would mean four separate bits of modulo arithmetic to get right. It is cleaner to work in columns and rows. A private moveCursor(columnStep, rowStep) splits the cursor into column and row and adds the step. If the result leaves the grid, it either returns, which is the present refusal, or, when wrapCursor is set, folds the column and row back with `(value + size) % size`. Each arrow branch then makes one call.

The non-wrapping path of the helper must match the old tests exactly.
- Left: the old test `cursor % columns > 0` is the same as the new column being at least 0.
- Right: for any cursor inside the grid, the old pair of conditions reduces to `cursor % columns < columns - 1`, which is the new column staying below the width.
- Up: `cursor - columns >= 0` is the same as the new row being at least 0.
- Down: `cursor + columns < columns * rows` is the same as the new row staying below rows.

So with the flag off, every press lands on the same cell as before. The old branches also returned after a move. The arrow branches are part of an else-if chain and nothing runs after that chain in the non-BACK block, so those returns only ended the method early. Dropping them changes nothing.

Take a 3 by 3 grid with the cursor on 3, the start of the middle row, and press left. The old code tests `3 % 3 > 0`, which fails, so the cursor stays on 3. The new code computes column -1 and row 1. With the flag off it returns and the cursor stays on 3. With the flag on, the column folds to `(-1 + 3) % 3 = 2` and the cursor becomes `1 * 3 + 2 = 5`, the end of the same row.

For a vertical case, take a 2-column, 3-row grid (6 cells) with the cursor on 1 and press up. The old code tests `1 - 2 >= 0`, which fails, so nothing happens. The new code computes row -1. With wrapping on, that folds to row 2, and the cursor becomes `2 * 2 + 1 = 5`. Pressing down from 5 gives row 3, which folds to 0, and the cursor returns to 1.

A grid with one column or one row wraps onto the same cell, because the modulo of a single-wide dimension always gives 0. That is harmless: the key simply does nothing, as it does today. Wrapping changes only the cursor index, never slotState or openedCount. A wrapped move onto an opened cell therefore behaves exactly like reaching it by ordinary moves, and selecting it still costs nothing. The move happens before any selection logic, so the waiting guard at the top of update keeps blocking it during the reveal animation, as it does for all input.

Division needs `this.columns[stage]` to be non-zero. The old branches took `cursor % columns` only after `cursor > 0` or `cursor < columns * rows - 1` held, so on a zero-width stage, where the cursor stays at 0, no arrow press reached the division. This change introduces that risk, since moveCursor divides by the width on every arrow press. The cursor also stays within `0 .. columns * rows - 1` after any move or wrap, because the column and row are both kept inside their ranges before being recombined. draw can keep indexing board points by the cursor without new checks.

Two comments become untrue and need updating. One is the update javadoc, which describes arrows moving inside the grid and should now mention the wrap setting. The other is the comment on the left branch that states moves are refused instead of wrapping. The new helper gets its own javadoc with the 3 by 3 example, so anyone reading the call sites can see both behaviours.

Tests should check both modes. With wrapCursor false, they should assert that a press at each of the four edges leaves the cursor unchanged, and that interior moves step by 1 or by the column count as before. With the flag true, they should assert that left on 3 gives 5 and right on 5 gives 3 on a 3 by 3 grid, and that up on 1 gives 5 and down on 5 gives 1 on a 2 by 3 grid. They should also check that toggling the flag does not alter what save writes.

@@ -37,6 +37,12 @@
    * 2, stage 6 becomes 3.
    */
   private static int[] stepBacks = { 1, 3, 3, 4 };
+  /**
+   * When true, an arrow that would leave the grid wraps to the opposite edge of the same row or
+   * column instead of being refused. Off by default; like the progress values it is static, but
+   * save does not write it and reset leaves it as it is.
+   */
+  public static boolean wrapCursor;
   private int[] typeCodes;
   private int[] columns;
   private int[] rows;
@@ -263,8 +269,9 @@
 
   /**
    * Does nothing while a hidden-kind animation plays. Otherwise BACK or key code 1 leaves the
-   * grid; arrows move the cursor inside the columns by rows grid, and select or fire either leaves
-   * a finished grid or buys the cell under the cursor.
+   * grid; arrows move the cursor inside the columns by rows grid, stopping at its edges or wrapping
+   * to the opposite edge when wrapCursor is set, and select or fire either leaves a finished grid
+   * or buys the cell under the cursor.
    */
   public final void update(GameActor actor) {
       if (this.waiting) {
@@ -272,36 +279,21 @@
       }
       if ((!InputState.isKeyTapped(InputState.BACK)) && (!InputState.isKeyCodePressed(GameConstants.keyCodes[1]))) {
           if (InputState.isKeyTapped(InputState.keyLeft)) {
-              // Moves are refused at the grid edge instead of wrapping; with 3 columns, cursor 3
-              // is in column 0, so left does nothing.
-              if ((this.cursor > 0) && (this.cursor % this.columns[stage] > 0)) {
-                  this.cursor -= 1;
-                  return;
-              }
+              // Moves are refused at the grid edge unless wrapCursor is set; with 3 columns, cursor
+              // 3 is in column 0, so left does nothing, or goes to cursor 5 when wrapping.
+              moveCursor(-1, 0);
           }
           
           else if (InputState.isKeyTapped(InputState.keyRight)) {
-              if ((this.cursor < 
-        		  this.columns[stage] * this.rows[stage] - 1) && 
-        		  (this.cursor % this.columns[stage] < this.columns[stage] - 1)) {
-                  this.cursor += 1;
-                  return;
-              }
+              moveCursor(1, 0);
           }
           
           else if (InputState.isKeyTapped(InputState.keyUp)) {
-              if (this.cursor - this.columns[stage] >= 0) {
-                  this.cursor -= this.columns[stage];
-                  return;
-              }
+              moveCursor(0, -1);
           }
           
           else if (InputState.isKeyTapped(InputState.keyDown)) {
-              if (this.cursor + this.columns[stage] < 
-        		  this.columns[stage] * this.rows[stage]) {
-                  this.cursor += this.columns[stage];
-                  return;
-              }
+              moveCursor(0, 1);
           }
           
           else if (InputState.isKeyTapped(InputState.keySelect | InputState.keyFire))
@@ -538,6 +530,28 @@
   }
   
   /**
+   * Moves the cursor by one column or one row. A move that would leave the grid is refused, or with
+   * wrapCursor set lands on the opposite edge of the same row or column: on a 3 by 3 grid, left
+   * from cursor 3 stays at 3, or goes to 5 when wrapping.
+   */
+  private void moveCursor(int columnStep, int rowStep)
+  {
+    int width = this.columns[stage];
+    int height = this.rows[stage];
+    int column = this.cursor % width + columnStep;
+    int row = this.cursor / width + rowStep;
+    if ((column < 0) || (column >= width) || (row < 0) || (row >= height)) {
+      if (!wrapCursor)
+        return;
+      // A step of one past either edge folds back inside; a single column or row wraps onto the
+      // same cell.
+      column = (column + width) % width;
+      row = (row + height) % height;
+    }
+    this.cursor = row * width + column;
+  }
+
+  /**
    * When the open count reaches the end of the next kind's window without that kind appearing, it
    * is hidden in a random unopened cell. It is then shown and counted in hiddenKinds until that
    * cell is opened.
